Monochrome conversion always judges pixels against the same brightness cut-off, a channel sum of 500. Pale ink on white paper sits wholly above it, so a faint signature or stamp vanishes: the converted bitmap comes out as plain paper and the packed bytes come out empty. Dark scans fail the opposite way. Callers should be able to ask, when they create the converter, for the cut-off to be judged from the brightness of each image instead. An image of one uniform brightness should keep the usual cut-off, and converters created as today must give exactly the results they give now.

The decision about each pixel is made in `packRow`. It adds three channel bytes into a sum between 0 and 765 and compares that with the literal 500. When `invert` is set, a sum above 500 sets the bit; otherwise a sum below 500 does. Nothing about the image influences that number, and a caller has no means of changing it.

That works for dark ink on light paper and fails once both lie on the same side of 500. Take a row of eight pixels, one of pale grey ink at 210 per channel and seven of white. The ink sums to 630 and the paper to 765. Today `toPackedBytes` on a fresh instance sets no bit, since neither sum is below 500, and the inverting path sets all eight, since both are above. Either way the mark is gone, although a reader would tell the two tones apart easily. A dark scan with ink at 90 and background at 360 collapses in the same manner on the other side.

The obvious small option is to let the caller pass a number in place of 500. I decide against it as the answer here, because the caller would have to know the brightness of the scan beforehand, and one number would again be applied to every image that instance handles. The pixels are already in memory when the bits are packed, so the converter is better placed to find the cut-off. Dithering is the other candidate, but it turns flat pale tones into scattered dots, which suits photographs more than strokes.

So I add a constructor taking a boolean that asks for an adaptive cut-off. In that mode I count how many pixels have each brightness sum, then consider every gap between two neighbouring occupied levels as a possible split. The winner is the split with the largest product of dark count, light count and squared difference of the two group means. This is the usual between-class variance criterion, and it needs only one extra pass over the pixels plus a walk over 766 counters.

Where exactly the threshold lands inside the winning gap matters, because both comparisons in `packRow` are strict and a sum equal to the threshold never sets a bit. If I returned the darker level itself, the ink pixels at 630 would fail `sum < threshold` and disappear again from the packed bytes. I therefore return the midpoint of the two levels, and I keep it as a double. For neighbouring levels such as 630 and 631 the midpoint is 630.5, which no integer sum can equal, so in adaptive mode every pixel of an image with at least two levels falls clearly on one side.

With the sample row, the only gap is between 630 and 765 and the threshold becomes 697.5. The non-inverting path then sets one bit, for the ink, and the inverting path sets seven, for the paper. A plain black and white image gets 382.5, and since 0 and 765 lie on the same sides of that as they do of 500, its bits are the same in both modes.

An image with a single brightness has no gap to split. The search then leaves its starting value alone, which is the fixed 500, so a uniformly pale page at 630 still converts to all set bits when inverting. An image with no pixels ends the same way, and no division by zero can arise: a split is weighed only when some darker pixels have already been counted and the current level is itself occupied.

The mode has limits that argue for keeping it optional. On a nearly blank page whose sums are only 762 and 765, it splits at 763.5 and turns faint noise into ink. It also finds one cut only: a row with one pixel at 0, one at 630 and six at 765 splits at 315, so the pale mark is still lost beside the black one. Changing the default would also alter output for existing callers. The image writer creates the converter with no arguments and calls `convert`, so I keep that constructor and have it select the fixed threshold.

For that default path the comparison is now between an int and a double holding 500, which is exact, so the same sums set the same bits, including the case of exactly 500 that sets none. The sum itself moves into a small helper, because the counting pass and the packing pass must read the same three bytes of each pixel or the chosen threshold would describe something other than what is compared. The counting loop also walks the grid as the packing does, with `getWidth` as the number of rows and `getHeight` as the bytes per row.

Tests should pin the eight-pixel row in both modes through `toPackedBytes` and through `convert`, with the bit counts above. They should also cover two adjacent levels such as 630 and 631, a uniform image matching the default converter, and a sum of exactly 500 setting no bit by default. One adaptive instance used on a pale image and then a dark one should show that the cut-off is worked out afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Reduces a bitmap to one bit per pixel by brightness. loadPixelGrid snapshots the pixels from a
  * copy in format 2498570, and packRows and packRow set a bit for each pixel on one side of a
- * threshold. toPackedBytes returns those bits, while convert writes them into a new bitmap of
+ * threshold. The threshold is fixed unless the instance was created to pick one from each image.
+ * toPackedBytes returns those bits, while convert writes them into a new bitmap of
  * format 196865. convert sets invert for good, so later toPackedBytes calls on the same instance
  * also invert.
  */
@@ -15,7 +16,20 @@
 import com.belvovio.signature.internal.vendor.drawing.engine.internal.interop.MemoryCopy;
 
 public class MonochromeConverter {
+    private static final double FIXED_THRESHOLD = 500;
+
+    private final boolean adaptive;
     private boolean invert;
+
+    public MonochromeConverter() {
+        this(false);
+    }
+
+    // When adaptive is set, the threshold is picked from the brightness of each image, so pale ink
+    // on white paper stays apart from the paper.
+    public MonochromeConverter(boolean adaptive) {
+        this.adaptive = adaptive;
+    }
 
     public byte[] toPackedBytes(RasterBitmap bitmap) {
         PixelGrid pixels = loadPixelGrid(bitmap);
@@ -42,33 +56,82 @@
     private byte[] packRows(PixelGrid pixels, int row1byte) {
         byte[] targetBuff = new byte[row1byte * pixels.getWidth()];
         BitPacker ms = new BitPacker(targetBuff);
+        double threshold = adaptive ? pickThreshold(pixels) : FIXED_THRESHOLD;
         for (int y = 0; y < pixels.getWidth(); y++) {
             // getWidth is the row count and getHeight is the bytes per source row, so pos is the
             // first byte of row y.
             int pos = y * pixels.getHeight();
             ms.seek(y * row1byte);
-            packRow(pixels, ms, pos);
+            packRow(pixels, ms, pos, threshold);
         }
 
         ms.flush();
         return targetBuff;
     }
 
-    private void packRow(PixelGrid pixels, BitPacker ms, int pos) {
+    private void packRow(PixelGrid pixels, BitPacker ms, int pos, double threshold) {
         for (int x = 0; x < pixels.getStride(); x++) {
-            int b = pixels.getPixels()[pos + 1] & 0xFF;
-            int g = pixels.getPixels()[pos + 2] & 0xFF;
-            int r = pixels.getPixels()[pos + 3] & 0xFF;
-            // Bytes 1 to 3 of each 4-byte pixel are read as blue, green and red. A sum of exactly
-            // 500 never sets a bit; r=g=b=200 sums to 600, which sets a bit only when inverting.
-            int sum = r + g + b;
-            boolean zero = invert ? sum > 500 : sum < 500;
+            // A sum of exactly the threshold never sets a bit. At the fixed 500, r=g=b=200 sums to
+            // 600, which sets a bit only when inverting.
+            int sum = brightness(pixels, pos);
+            boolean zero = invert ? sum > threshold : sum < threshold;
             if (zero)
                 ms.setBit();
 
             ms.advance();
             pos += 4;
         }
+    }
+
+    private static int brightness(PixelGrid pixels, int pos) {
+        // Bytes 1 to 3 of each 4-byte pixel are read as blue, green and red.
+        int b = pixels.getPixels()[pos + 1] & 0xFF;
+        int g = pixels.getPixels()[pos + 2] & 0xFF;
+        int r = pixels.getPixels()[pos + 3] & 0xFF;
+        return r + g + b;
+    }
+
+    private static double pickThreshold(PixelGrid pixels) {
+        int[] histogram = new int[3 * 255 + 1];
+        long lightCount = 0;
+        long lightSum = 0;
+        for (int y = 0; y < pixels.getWidth(); y++) {
+            for (int x = 0; x < pixels.getStride(); x++) {
+                int sum = brightness(pixels, y * pixels.getHeight() + x * 4);
+                histogram[sum]++;
+                lightCount++;
+                lightSum += sum;
+            }
+        }
+
+        // Tries every gap between two occupied levels and keeps the one that sets the dark and
+        // light groups furthest apart. A single level has no gap and keeps the fixed threshold.
+        double threshold = FIXED_THRESHOLD;
+        double best = 0;
+        long darkCount = 0;
+        long darkSum = 0;
+        int previous = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            int count = histogram[level];
+            if (count == 0)
+                continue;
+
+            if (darkCount > 0) {
+                double gap = (double) lightSum / lightCount - (double) darkSum / darkCount;
+                double spread = gap * gap * darkCount * lightCount;
+                if (spread > best) {
+                    best = spread;
+                    // Halfway between the levels, so that no pixel sums to the threshold itself.
+                    threshold = (previous + level) / 2.0;
+                }
+            }
+            darkCount += count;
+            darkSum += (long) level * count;
+            lightCount -= count;
+            lightSum -= (long) level * count;
+            previous = level;
+        }
+        return threshold;
     }
 
     private static PixelGrid loadPixelGrid(RasterBitmap bitmap) {
